The adhan list forgets what is going on in each row as soon as a row is rebound or recycled. If you preview an audio adhan and then select it, the pause button disappears while the audio keeps playing. After a download starts, scrolling can put the spinner on unrelated rows, including "none" and "silent". Meanwhile the downloading row shows its download button again and can start a second download. A failed download leaves the spinner running for good, and a preview that ends on its own leaves pause showing. Rows should show the real preview and download state at all times.

Today onBindViewHolder draws each row only from the AdhansModel and the saved settings. That works for things stored on the model: the id, whether the file is local, and the saved choice. It does not work for the two things that happen between binds, which are an audio preview and a running download. Both are shown only by flipping visibilities on the holder inside click handlers: play becomes pause, and the download button becomes the progress bar. Nothing records them anywhere, so any rebind or recycling undoes them or moves them to the wrong row.

The preview case is easy to reproduce from the code. Say the saved choice is the default sound (id 3) at row 2 and a local audio adhan with id 5 sits at row 4. Tapping play on row 4 hides play, shows pause and calls playAlarm(true, model). Tapping that card next runs onSelectItem and then updateUI, which calls notifyItemChanged for rows 2 and 4. When row 4 is rebound it is now the saved choice. The selected branch sets play VISIBLE and pause INVISIBLE, so the audio keeps playing but no pause button is left. Tapping play on another row also leaves pause on the old row until that row happens to rebind. The pause handler's own comment admits it does not check which row is playing.

The download case goes wrong in two directions. The download handler hides the button and shows progressBar. Now say that holder is recycled for the "none" row, id 1. Case 1 sets the icon and hides play and pause, but it never touches progressBar or imageButtonAdhanDownload, so a spinner and possibly a download button appear on "none". Case 2 has the same gap. Going the other way, when the downloading row scrolls back into view on a holder whose spinner was hidden, the non-local else branch makes the download button VISIBLE and never shows progress. Another tap then calls startDownloadAdhan a second time. The default branch's comment already says the non-local path leaves the progress bar untouched.

The fix I want is for the adapter to own this transient state and for binding to render from it, like it already renders selection from the settings. That takes two fields. The first is an int playingAdhanId with a NO_ADHAN_PLAYING sentinel of -1. The second is a Set<Integer> downloadingAdhanIds. I key both by adhan id rather than position. Ids are what the switch and the selection logic already use, and an id stays correct even if the activity swaps in a new model at the same position through onFinishDownloadSetPlayButton. getId has to be an int-like type, since the code switches on it, so boxing it into the set is safe.

I keep the preview to a single id on purpose. The play handler already treats id 3 specially: it never swaps to pause and passes isAdhanAudio false. Every other playable id swaps to pause. The listener probably plays one sound at a time, since it gets a single playAlarm call and a stopAdhan with no argument. So starting any preview clears the tracked one first. If the new preview is audio, its id becomes tracked. Then, if an id was tracked before and it differs from the new one, that old row is rebound so it shows play again. Tapping the default sound while an audio preview runs therefore also clears the old pause button.

In binding, the tracked preview gets its own step after the selection block. The selection block keeps its current job. It makes play visible on the saved non-none, non-silent row and hides pause everywhere else, which still clears pause buttons left over from recycling. Right after it, the row whose id equals playingAdhanId gets play INVISIBLE and pause VISIBLE. Order matters here. If the preview check ran before the selection block, the selected branch would overwrite it, and that is exactly the bug in the first example. In that example, rebinding row 4 under the new lines now ends with pause showing, because playingAdhanId is 5.

The pause handler clears playingAdhanId before it swaps the buttons and calls stopAdhan. Pause only appears on the tracked row now, so the handler no longer needs to work out which row is playing, and I mend its comment to say so.

For downloads, the handler adds the id to downloadingAdhanIds before it hides the button and shows the spinner. The default branch then splits into three cases. A local file shows play and hides the download button and spinner, as it does now. A non-local id in the set hides play and the download button and shows the spinner. Any other non-local id shows the download button and now hides the spinner too. Cases 1 and 2 also hide the download button and the spinner, and case 3 hides the spinner. After this every branch sets progressBar and imageButtonAdhanDownload explicitly, which is the real rule against leftovers from recycled holders. I rewrite the default-branch comment, because it would be false otherwise.

Taking the download example again with a download running for id 7 at row 6: when that holder is reused for the "none" row, the present lines leave the spinner up. The new lines hide it. When row 6 comes back on a clean holder, the present lines show the download button. The new lines show the spinner, so there is no second startDownloadAdhan. I do not add a separate guard against a double tap, because the button is hidden while the download runs and binding now keeps it hidden.

Ending a download needs the adapter to hear about it. onFinishDownloadSetPlayButton keeps its signature and its existing behavior of storing the model and calling notifyItemChanged with the model as payload. It now also removes the id from the set before it rebinds. The activity already calls it with the model and position, so nothing changes for it there, and the rebound row falls into the local branch as before.

Failures and a preview that ends naturally have no route into the adapter today. The listener's methods are defined elsewhere and I will not change them, so the adapter gains two public methods that the activity can call. onDownloadAdhanFailed(int pos) removes the id of the model at pos from the set and rebinds the row, so the download button returns and the user can retry. onAdhanPlaybackFinished() clears the tracked preview and rebinds its row if one was tracked. The activity still has to be wired to call these, probably from its download error path and its player's completion callback. Until it is, behavior there is worse than today, because a failed download's row keeps only its spinner and a finished preview's row keeps pause across every rebind. A private helper, notifyAdhanChanged, finds the positions holding a given id and notifies each one. Both the play handler and onAdhanPlaybackFinished use it.

I leave addDataToList alone. It replaces the list and marks the saved choice. Keeping the preview and download ids across a reload is what I want, because audio and downloads started by the listener keep running regardless of the list instance. updateUI also needs no change, since the rebinds it triggers now preserve both states by themselves. The header comment and the javadoc of onFinishDownloadSetPlayButton get updated to describe the tracking and the new entry points.

Tests should pin down several things. After a play on a local audio row and a card tap on the same row, the rebound row shows pause and not play. Playing row B after row A rebinds A with play visible. Pause and onAdhanPlaybackFinished both leave no row with pause. A row in the middle of a download shows the spinner and no download button when it is rebound, and a holder recycled onto ids 1, 2 or 3 shows neither. onFinishDownloadSetPlayButton shows play, and onDownloadAdhanFailed shows the download button again with the spinner hidden. Playing the default sound, id 3, must still pass false to playAlarm and must never show pause.

@@ -4,8 +4,10 @@
  * marks the saved choice. Binding then sets icons and buttons from each adhan's id and whether its
  * file is local. A row tap builds a new notification record, adjusts the alarm through the
  * listener, and hands the choice to onSelectItem, which stores it and moves the selected mark.
- * Play, pause and download go to the listener, and onFinishDownloadSetPlayButton redraws a row
- * once its file is local.
+ * Play, pause and download go to the listener. The adapter remembers which audio adhan is being
+ * previewed and which are downloading, so a rebound or recycled row shows the right buttons.
+ * onFinishDownloadSetPlayButton redraws a row once its file is local, onDownloadAdhanFailed
+ * gives it back its download button, and onAdhanPlaybackFinished clears the preview.
  */
 package io.tordavex.foryou.foryouandprayertimes.prayertimes.ui.adapters;
 
@@ -29,7 +31,9 @@
 import io.tordavex.ummahcore.foryou.model.PrayerNotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdhanListener;
 import unnamed.PrayerTimesSettingsModel;
@@ -49,6 +53,18 @@
      * caller's list without copying, so selection flags land on the caller's models.
      */
     public List<AdhansModel> adhansModelList = new ArrayList<>();
+
+    private static final int NO_ADHAN_PLAYING = -1;
+    /**
+     * Id of the audio adhan whose preview was started from this list, or NO_ADHAN_PLAYING. Binding
+     * shows pause instead of play on that row, so a rebind during playback keeps the pause button.
+     */
+    private int playingAdhanId = NO_ADHAN_PLAYING;
+    /**
+     * Ids of audio adhans whose download has started and has not yet finished or failed. Binding
+     * shows the progress bar on those rows and hides it on every other row.
+     */
+    private final Set<Integer> downloadingAdhanIds = new HashSet<>();
 
     public PrayerTimesNotificationAdapter(Context context, AdhanListener adhanListener) {
         this.context = context;
@@ -101,12 +117,16 @@
                     holder.imageViewAdhansIconDetails.setImageResource(R.drawable.ic_notification_none);
                     holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
                     holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                    holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                     holder.textViewAdhansName.setText(context.getString(R.string.none));
                     break;
                 case 2:
                     holder.imageViewAdhansIconDetails.setImageResource(R.drawable.ic_notification_prayer_silence);
                     holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
                     holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                    holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                     holder.textViewAdhansName.setText(context.getString(R.string.silent));
                     break;
                 case 3:
@@ -114,26 +134,35 @@
                     holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
                     holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
                     holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                     holder.textViewAdhansName.setText(context.getString(R.string.default_notification_sound));
                     break;
                 default:
-                    // The non-local branch leaves the progress bar untouched. A row whose download
-                    // has started keeps showing it until the row rebinds with a local file.
+                    // A local file shows play. A download in progress shows only the progress bar,
+                    // and any other non-local adhan shows the download button. Every branch sets
+                    // the progress bar, so a recycled row never keeps another row's progress.
                     if (adhansModel.isAdhan_mpr_local()) {
                         holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
                         holder.imageButtonAdhanDownload.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
                         holder.imageViewAdhansIconDetails.setImageResource(R.drawable.ic_notification_prayer_audio);
+                    } else if (downloadingAdhanIds.contains(adhansModel.getId())) {
+                        holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                        holder.imageButtonAdhanPlay.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.imageViewAdhansIconDetails.setImageResource(R.drawable.ic_notification_prayer_audio);
                     } else {
                         holder.imageButtonAdhanDownload.setVisibility(View.VISIBLE);
                         holder.imageButtonAdhanPlay.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                         holder.imageViewAdhansIconDetails.setImageResource(R.drawable.ic_notification_prayer_audio);
                     }
             }
 
             // For the saved choice other than none and silent, play is made visible even where the
             // default branch hid it, and pause is hidden. Every other row hides pause, which
-            // clears a pause button left over from a recycled preview.
+            // clears a pause button left over from a recycled preview. The row being previewed
+            // gets its pause button back just below.
             if (prayersTimeSettingsData.getPrayerNotificationData() != null && adhansModel.getId() == prayersTimeSettingsData.getPrayerNotificationData().getAdhan_id()) {
                 if (adhansModel.getId() != 1 && adhansModel.getId() != 2) {
                     holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
@@ -145,6 +174,13 @@
                 holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
             }
 
+            // The audio adhan being previewed keeps pause in place of play whenever its row is
+            // rebound, for example by a selection change in updateUI.
+            if (adhansModel.getId() == playingAdhanId) {
+                holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
+                holder.imageButton_adhan_pause.setVisibility(View.VISIBLE);
+            }
+
             holder.imageButtonAdhanDownload.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -156,16 +192,25 @@
                 @Override
                 public void onClick(View v) {
                     boolean isAdhanAudio = false;
+                    // A new preview takes over from the previous one, so the row that showed
+                    // pause before is rebound with play once the tracked preview moves.
+                    int previousPlayingId = playingAdhanId;
+                    playingAdhanId = NO_ADHAN_PLAYING;
                     // Id 3 plays the default sound without swapping to pause, so isAdhanAudio
-                    // stays false. Any other id shows pause and passes true.
+                    // stays false and no preview is tracked. Any other id shows pause, becomes
+                    // the tracked preview and passes true.
                     switch (adhansModel.getId()) {
                         case 3:
                             break;
                         default:
                             holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
                             holder.imageButton_adhan_pause.setVisibility(View.VISIBLE);
+                            playingAdhanId = adhansModel.getId();
                             isAdhanAudio = true;
                             break;
+                    }
+                    if (previousPlayingId != NO_ADHAN_PLAYING && previousPlayingId != playingAdhanId) {
+                        notifyAdhanChanged(previousPlayingId);
                     }
                     adhanListener.playAlarm(isAdhanAudio, adhansModel);
                 }
@@ -174,8 +219,9 @@
             holder.imageButton_adhan_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the buttons back and asks the listener to stop; it does not check
-                    // which row is playing.
+                    // Clears the tracked preview, swaps the buttons back and asks the listener to
+                    // stop. Pause only shows on the tracked row, so this stops that preview.
+                    playingAdhanId = NO_ADHAN_PLAYING;
                     holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
                     holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
                     adhanListener.stopAdhan();
@@ -249,9 +295,11 @@
                 public void onClick(View v) {
                     // The download starts when online; offline, the toast asks for a connection.
                     if (InternetConnectivityReceiver.isConnected(context)) {
-                        // The button is hidden and the progress bar shown before the download
-                        // starts. onFinishDownloadSetPlayButton later rebinds the row with the
-                        // local model.
+                        // The id is recorded as downloading, the button hidden and the progress
+                        // bar shown before the download starts, so a rebind keeps the progress
+                        // bar. onFinishDownloadSetPlayButton or onDownloadAdhanFailed later clears
+                        // the id and rebinds the row.
+                        downloadingAdhanIds.add(adhansModel.getId());
                         holder.imageButtonAdhanDownload.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         adhanListener.startDownloadAdhan(adhansModel, position);
@@ -270,12 +318,45 @@
     }
 
     /**
-     * Stores the updated model and rebinds that row with the model as payload. onBindViewHolder
-     * here ignores payloads, so the whole row is redrawn.
+     * Stores the updated model, ends the download state of its adhan and rebinds that row with the
+     * model as payload. onBindViewHolder here ignores payloads, so the whole row is redrawn.
      */
     public void onFinishDownloadSetPlayButton(AdhansModel adhansModel, int pos) {
+        downloadingAdhanIds.remove(adhansModel.getId());
         adhansModelList.set(pos, adhansModel);
         notifyItemChanged(pos, adhansModel);
+    }
+
+    /**
+     * Ends the download state of the adhan at pos without changing its model, so its row shows the
+     * download button again and the download can be retried.
+     */
+    public void onDownloadAdhanFailed(int pos) {
+        downloadingAdhanIds.remove(adhansModelList.get(pos).getId());
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the tracked preview, for example when its audio ends on its own, and rebinds its row
+     * so play shows again. Does nothing when no preview is tracked.
+     */
+    public void onAdhanPlaybackFinished() {
+        int previousPlayingId = playingAdhanId;
+        playingAdhanId = NO_ADHAN_PLAYING;
+        if (previousPlayingId != NO_ADHAN_PLAYING) {
+            notifyAdhanChanged(previousPlayingId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose model has the given adhan id.
+     */
+    private void notifyAdhanChanged(int adhanId) {
+        for (int i = 0; i < adhansModelList.size(); i++) {
+            if (adhansModelList.get(i).getId() == adhanId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
